The animator is generic in its value type, yet the factories only ever produce Int or Float. Anyone animating a point, a rectangle or their own type must drive a float and blend by hand, losing the typed value in listeners. We want typed animators for any type that has an evaluator, with values spread evenly or placed at chosen fractions of the run. Input that cannot be animated sensibly should be refused at creation. The deprecation hints on setValues and setObjectValues should also stop offering ofInt, which cannot take those arguments.

The class carries a type parameter T, but that parameter has very little to do today. The header comment states the full range: Int for ofInt and ofArgb, Float for ofFloat. The same comment says instances come only from the companion factories because the constructor is private. So nobody outside can make an animator of points or of a small data class, even though the typed listeners and the typed animated value would serve those types just as well.

The platform underneath has no such limit. ValueAnimator accepts arbitrary objects as long as it has a TypeEvaluator that can produce a value between two others. ofArgb already relies on exactly that arrangement, since it sets Int values and then hands over an ArgbEvaluator. What is missing is a factory that leaves the type and the evaluator to the caller while still fixing T, so that the promise made in the header keeps holding.

The obvious shortcut is to let callers build an animator and use setObjectValues on it. That defeats the design: T would be picked in one place and the values in another, and getAnimatedValue rests on an unchecked cast that is only sound when the two agree. A factory whose evaluator is a TypeEvaluator<T> and whose values are of the same T lets the compiler enforce the agreement. I therefore add ofObject to the companion and leave the constructor private.

Even spacing is not always enough. A movement that rushes through its first leg and lingers on the second needs stops at given fractions, and the platform expresses this with Keyframe objects inside a PropertyValuesHolder. Those are untyped, so passing them in raw would lose T again. I add ofKeyframes, which takes pairs of a Float fraction and a T, and builds the keyframes itself. Callers can write the pairs with the standard `to`, and no new public type is needed.

Take a point evaluator that blends linearly, with the values (0, 0) and (100, 40). Today there is no factory that accepts these, so the nearest route is a Float animator from 0 to 1 with the blending done inside the listener, where the animated value is a bare 0.5 at half way. With ofObject the same moment, at an interpolated fraction of 0.5, yields the point (50, 20) directly from getAnimatedValue.

For placed stops, take (0, 0) at 0, (100, 0) at 0.25 and (100, 60) at 1. At an interpolated fraction of 0.625 the run is half way through the second leg, because 0.375 of the 0.75 long leg has passed, so the value is (100, 30). Given the same three points through ofObject, the middle one sits at 0.5, only a quarter of the second leg has passed, and the value is (100, 15). That difference is the reason to have both factories.

Input checks matter more here than for numbers. When a ValueAnimator receives a single value, it treats it as the end value. An Int or Float has zero to start from, but an arbitrary object has no such default, so the evaluator would be given a null start and probably fail in the middle of the animation, far from the mistake. Requiring at least two values in ofObject turns that into an IllegalArgumentException at the call that caused it, with the count in the message.

The keyframe version needs a little more. I require at least two stops, the first at 0 and the last at 1, and strictly ascending fractions. Without the end stops the platform extrapolates outside the given range, and as far as I know it takes a shortcut for exactly two keyframes that ignores their fractions altogether. Pinning the ends makes that shortcut correct. Strict order also rules out a zero length leg, and a NaN fraction fails as well, because the comparison with it is false.

One consequence is that an instant jump, written as two stops on the same fraction, is refused. I accept that for now: a caller can place two stops very close together, and a loose rule would be harder to tighten later than a strict one is to relax. The three rules sit in one small private helper, checkStops, so the factory itself reads as plain construction.

Order matters when building. As I understand the platform, setEvaluator applies to the holder the animator already has, so values go in first and the evaluator follows, the same sequence ofArgb uses. The PropertyValuesHolder also wants a property name. A ValueAnimator has no target object on which to look up a setter, so the name is just a label, and I say so beside it. Using Keyframe.ofObject even for numbers keeps the caller's evaluator in charge.

The deprecation hints need attention for the same purpose. Both setValues and setObjectValues offer the replacement `MjValueAnimator.ofInt(*values)`, yet the first receives PropertyValuesHolder objects and the second receives Any?, so accepting the suggestion gives code that does not compile. Now there are factories that fit, and the messages can name them. I drop the automatic replacement instead of rewriting it, because neither setter has an evaluator to pass along and a generated call would still be incomplete. Both setters stay deprecated and still pass through.

Existing callers should notice nothing beyond those hint texts. The helper that animates a height calls `MjValueAnimator.ofInt(startHeight, endHeight)`, and that call resolves as before since the new factories have their own names. The header, the class documentation and the comment on the cast all describe where T comes from, so they have to cover the evaluator too. Otherwise the justification for the unchecked cast would account for only some of the ways an instance can now be made.

A test should pin the two point examples, moving the animator to a fraction with a linear interpolator and reading getAnimatedValue without a cast: (50, 20) for the evenly spaced pair at 0.5, and (100, 30) for the placed stops at 0.625. It should also check that one value, a first stop at 0.2, a last stop at 0.8 and two stops sharing a fraction each throw IllegalArgumentException. An update listener that assigns the value to a point variable is worth including, since it fails to compile if T is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps ValueAnimator so the animated value and listener callbacks are typed as T instead of Any.
  * Instances come only from the companion factories, because the constructor is private and each
- * factory fixes T to match the values it sets: Int for ofInt and ofArgb, Float for ofFloat. The
+ * factory fixes T to match the values it sets: Int for ofInt and ofArgb, Float for ofFloat, and
+ * the type shared by the evaluator and the values for ofObject and ofKeyframes. The
  * setter overrides just pass through to the base class and are marked deprecated to steer callers
  * to the factories. Listeners added through addUpdateListenerType and addListener receive this
  * animator itself, so getAnimatedValue yields a T.
@@ -10,11 +11,15 @@
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 
 /**
  * 扩展[ValueAnimator]
+ *
+ * @param T 动画值的类型：[Int]、[Float]，或任意配有[TypeEvaluator]的类型
  */
 class MjValueAnimator<T>
 /**
@@ -45,26 +50,78 @@
             valueAnimator.setEvaluator(ArgbEvaluator())
             return valueAnimator
         }
+
+        /**
+         * 任意类型的动画，各值在时间上均匀分布，相邻两值之间由[evaluator]计算
+         *
+         * @param evaluator Computes the value between two neighbouring entries of [values].
+         * @param values At least two values; the first one is where the animation starts.
+         * @throws IllegalArgumentException If fewer than two values are given.
+         */
+        fun <T : Any> ofObject(
+            evaluator: TypeEvaluator<T>,
+            vararg values: T,
+        ): MjValueAnimator<T> {
+            // A lone value would be taken as the end value. Numbers can start from zero, but an
+            // arbitrary type has no such default and the evaluator would get a null start.
+            require(values.size >= 2) { "At least 2 values are needed, got ${values.size}" }
+            val valueAnimator = MjValueAnimator<T>()
+            valueAnimator.setObjectValues(*values)
+            valueAnimator.setEvaluator(evaluator)
+            return valueAnimator
+        }
+
+        /**
+         * 任意类型的动画，每个值出现的时间点由调用者指定
+         *
+         * @param evaluator Computes the value between two neighbouring stops.
+         * @param stops Pairs of fraction and value, in strictly ascending order of fraction. The
+         * first fraction must be 0 and the last one must be 1.
+         * @throws IllegalArgumentException If the stops break one of these rules.
+         */
+        fun <T : Any> ofKeyframes(
+            evaluator: TypeEvaluator<T>,
+            vararg stops: Pair<Float, T>,
+        ): MjValueAnimator<T> {
+            checkStops(stops.map { it.first })
+            val keyframes = stops.map { (fraction, value) -> Keyframe.ofObject(fraction, value) }
+            val valueAnimator = MjValueAnimator<T>()
+            // A ValueAnimator has no target object, so the property name is only a label.
+            valueAnimator.setValues(
+                PropertyValuesHolder.ofKeyframe("value", *keyframes.toTypedArray())
+            )
+            valueAnimator.setEvaluator(evaluator)
+            return valueAnimator
+        }
+
+        /**
+         * Without stops at both ends the platform would extrapolate beyond the given values.
+         */
+        private fun checkStops(fractions: List<Float>) {
+            require(fractions.size >= 2) { "At least 2 stops are needed, got ${fractions.size}" }
+            require(fractions.first() == 0f && fractions.last() == 1f) {
+                "Stops must begin at 0 and end at 1, got $fractions"
+            }
+            require(fractions.zipWithNext().all { (previous, next) -> previous < next }) {
+                "Stops must be in strictly ascending order, got $fractions"
+            }
+        }
     }
 
     /**
      * This unchecked cast holds only because each factory pairs T with the value type it sets.
+     * Where the caller supplies the evaluator, the factory declares it on the same T as the
+     * values, so what it computes is a T as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getAnimatedValue(): T = super.getAnimatedValue() as T
 
-    @Deprecated(
-        "暂时不可修改，请使用静态方法",
-        ReplaceWith("MjValueAnimator.ofInt(*values)")
-    )
+    @Deprecated("暂时不可修改，请使用静态方法 MjValueAnimator.ofKeyframes")
     override fun setValues(vararg values: PropertyValuesHolder) {
         super.setValues(*values)
     }
 
-    @Deprecated(
-        "暂时不可修改，请使用静态方法",
-        ReplaceWith("MjValueAnimator.ofInt(*values)")
-    )
+    @Deprecated("暂时不可修改，请使用静态方法 MjValueAnimator.ofObject")
     override fun setObjectValues(vararg values: Any?) {
         super.setObjectValues(*values)
     }
